The OAID lookup at application start only falls back to the MiitHelper source when no device-ID provider exists at all. If a provider exists but reports that it does not support OAID, nothing is asked and nothing is cached, so the same empty lookup repeats on every launch. The same happens when the provider throws, or when it answers with an empty value. Any of these provider failures should move on to the MiitHelper source. The value that is published and cached must stay in today's format. Ads and player monitoring must still start as they do now.

Today onProxyCreate reads the "eyuinfo" preferences and uses the cached "oaid" if it is non-empty. Otherwise it calls DeviceID.with(application) and branches on whether a provider came back. With a provider, it logs supportOAID() and calls doGet only if that returns true. Its callback sets EyuHeader.oaid and stores the value, writing "" when the value is null or empty. The MiitHelper lookup sits only in the else branch, which means it runs only when DeviceID.with returns null.

That leaves three gaps. A provider that exists but answers false to supportOAID() produces a log line and nothing else. EyuHeader.oaid is not touched and nothing is written to the cache. A provider whose doGet reports an empty string gets that empty string published and cached, and the second source is never asked. Any exception or NoClassDefFoundError thrown while talking to the provider falls through to the outer catch blocks, which only log "  helper.getDeviceIds ...". In all three cases MiitHelper could still supply a value, and the empty cached value means the same failing lookup runs again on the next launch.

A concrete case: the cache is empty and a provider is present but unsupported. Today the log shows "supportOAID false" and the method goes on with EyuHeader.oaid unchanged. With the new lines the same launch asks MiitHelper. If it answers "abc", EyuHeader.oaid becomes "abc" and "abc" is stored under "oaid". The next launch then takes the cached branch and logs "cahce oaid is abc" without calling any provider.

A second case: the provider is supported but its doGet answers "". Today EyuHeader.oaid becomes "" and "" is stored. With the new lines that same publish still happens first, so anything relying on today's effect sees no difference, and MiitHelper is then asked. A non-empty answer from it replaces the empty one.

I want the lookup out of onProxyCreate and into two private steps. The first talks to the provider. The second talks to MiitHelper. Every way the first step can fail hands over to the second: a null provider, an unsupported provider, an empty callback value, an Exception, or a NoClassDefFoundError. Publishing and caching currently appear twice as identical copies. That moves into one synchronized helper, so both sources write EyuHeader.oaid and the "oaid" preference in exactly the same way. The stored format stays as it is: the same key, the same file, and "" for a null or empty result.

I considered a smaller fix that just adds MiitHelper to the unsupported branch. That would leave the empty-callback and exception paths as they are. It would also add a third copy of the publish-and-cache code. Chaining one lookup into the other through a single entry point covers every failure at once.

Another option suggested by the existing comment about the ads module starting before the OAID arrives is to wait for the result before AdsManager.applicationInit. I am not doing that. onProxyCreate runs on the main thread during Application.onCreate, and blocking it on a provider or on MiitHelper would stall startup. Ads and player monitoring keep starting right after the lookup is kicked off, and the comment saying they start whether or not the lookup succeeded stays true.

Since the fallback can now be reached from more than one place, I guard it with an AtomicBoolean that is created fresh for each onProxyCreate call. Suppose doGet delivers an empty value through its callback and then throws. Both the callback and the catch block would try to start MiitHelper, and compareAndSet ensures only the first one does. Because each call makes its own flag, calling onProxyCreate twice still gives each call its own single fallback. The AppStartTest setup calls onProxyCreate more than once on one instance, so this matters. The flag needs an import of java.util.concurrent.atomic.AtomicBoolean.

The flag does not stop MiitHelper from overwriting a non-empty provider answer if doGet both delivers a real value and then throws. That combination would be a broken provider. I accept that the second source wins there, rather than adding a separate "already delivered" state.

The exception handling shifts slightly. Provider and MiitHelper failures are now caught inside their own steps, and MiitHelper's logging is the same as today. MiitHelper keeps "  helper.getDeviceIds " for both Exception and NoClassDefFoundError. The provider step logs "  deviceId doGet " before it falls back. I leave the outer try with both catch blocks around the preference read and the cached branch, so a failure in getSharedPreferences is still logged the way it is now. The EyuHeader.ReportPlatform line stays outside that try, as its comment says.

Leaving the cached branch alone is deliberate. A non-empty stored value is still used without any lookup. The comment on it still holds: an empty or missing value triggers a fresh lookup, and "" is stored for a failed result so the next launch retries. With the fallback in place, a retry now reaches both sources instead of stopping at the first.

The file header comment describes onProxyCreate as asking a device-ID provider asynchronously. That is no longer the whole story, so I update it to describe the fallback. The comment that sat above doGet, about the result arriving after onProxyCreate returns, moves to the call site, where the same timing still applies. The comment that called MiitHelper the path "used only when DeviceID.with returns no provider" would be false now, so it goes away, and the new javadoc describes when MiitHelper is reached.

Nothing a caller sees changes shape. getInstance and the three EyuIApplicationListener methods keep their signatures. onProxyCreate still starts AdsManager and EyuPlayerHelp and forwards to the loaded listener last. The EyuApplication hooks and the test calls compile and run as before. The only observable differences are that the OAID may now be filled in, and cached, where it previously stayed unset or empty, and that a provider failure now produces a log line from the provider step.

A test should pin down three things. With a provider stubbed to answer false from supportOAID(), MiitHelper must be asked and its non-empty result must show up in both EyuHeader.oaid and the "oaid" preference. With a provider whose callback delivers "", EyuHeader.oaid must briefly be "" and MiitHelper must then be asked exactly once. A pre-filled "oaid" preference must still short-circuit both sources. The existing Robolectric start test probably has neither OAID library available. It should keep passing, because NoClassDefFoundError is caught in both steps and AdsManager still starts.

@@ -3,7 +3,9 @@
  * comes from manifest meta-data, and it forwards attach, configuration and create calls to that
  * listener after doing its own work. onProxyCreate sets the report platform from a string
  * resource. It then restores the OAID from the "eyuinfo" preferences, or asks a device-ID provider
- * for it asynchronously, and starts the ads and player-monitor modules. onProxyAttachBaseContext
+ * for it asynchronously and falls back to the MiitHelper lookup when that provider is missing, does
+ * not support OAID, fails, or reports an empty value. After that it starts the ads and
+ * player-monitor modules. onProxyAttachBaseContext
  * must run first, because it is the only place the forwarded listener is set; until then, every
  * forwarding call is skipped.
  */
@@ -27,6 +29,8 @@
 import com.solmetor.eyudomesticsdk.sdk.plugin.oaid.IOAIDGetter;
 import com.solmetor.eyudomesticsdk.sdk.plugin.oaid.MiitHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Process-wide singleton whose listener field is shared by all forwarding methods and is replaced
  * on each attach.
@@ -97,40 +101,9 @@
             // triggers a fresh lookup; the callbacks store "" for a null or empty result, so a
             // failed lookup is retried on the next launch.
             if (TextUtils.isEmpty(oaid)) {
-                IDeviceId idDevice = DeviceID.with(application);
-                if (idDevice != null) {
-                    Log.i(NetWorkConst.EYUTAG, "supportOAID " + idDevice.supportOAID());
-                    if (idDevice.supportOAID()) {
-
-                        // The result arrives in a callback that may run after onProxyCreate
-                        // returns, so EyuHeader.oaid can still be unset when the ads module starts
-                        // below.
-                        idDevice.doGet(new IOAIDGetter() {
-                            @Override
-                            public void onOAIDGetComplete(String oaid) {
-
-                                Log.i(NetWorkConst.EYUTAG, "deviceId oaid is " + oaid);
-                                EyuHeader.oaid = oaid;
-                                sharedPreferences.edit().putString(KEY_OAID, TextUtils.isEmpty(oaid) ? "" : oaid).apply();
-
-
-                            }
-
-                        });
-                    }
-                } else {
-                    // Used only when DeviceID.with returns no provider; it publishes and caches
-                    // its result the same way as the branch above.
-                    final MiitHelper helper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
-                        @Override
-                        public void getOAID(String oaid) {
-                            Log.i(NetWorkConst.EYUTAG, "MiitHelper oaid =>>" + oaid);
-                            EyuHeader.oaid = oaid;
-                            sharedPreferences.edit().putString(KEY_OAID, TextUtils.isEmpty(oaid) ? "" : oaid).apply();
-                        }
-                    });
-                    helper.getDeviceIds(application);
-                }
+                // The lookup may finish after onProxyCreate returns, so EyuHeader.oaid can still
+                // be unset when the ads module starts below.
+                requestOaidFromProvider(application, sharedPreferences, new AtomicBoolean(false));
             } else {
                 EyuHeader.oaid = oaid;
                 Log.i(NetWorkConst.EYUTAG, "cahce oaid is " + oaid);
@@ -155,4 +128,77 @@
             this.listener.onProxyCreate(application);
     }
 
+    /**
+     * Asks the device-ID provider for the OAID. When no provider is available, it does not
+     * support OAID, it throws, or it reports an empty value, the lookup continues with MiitHelper.
+     * The fallback flag makes sure MiitHelper is started at most once per lookup.
+     */
+    private void requestOaidFromProvider(final Application application, final SharedPreferences sharedPreferences, final AtomicBoolean fallbackStarted) {
+        try {
+            IDeviceId idDevice = DeviceID.with(application);
+            if (idDevice == null) {
+                Log.i(NetWorkConst.EYUTAG, "deviceId provider missing, trying MiitHelper");
+                requestOaidFromMiit(application, sharedPreferences, fallbackStarted);
+                return;
+            }
+            Log.i(NetWorkConst.EYUTAG, "supportOAID " + idDevice.supportOAID());
+            if (!idDevice.supportOAID()) {
+                requestOaidFromMiit(application, sharedPreferences, fallbackStarted);
+                return;
+            }
+            idDevice.doGet(new IOAIDGetter() {
+                @Override
+                public void onOAIDGetComplete(String oaid) {
+
+                    Log.i(NetWorkConst.EYUTAG, "deviceId oaid is " + oaid);
+                    // An empty answer is still published as before, then the second source is
+                    // asked and may replace it.
+                    publishOaid(sharedPreferences, oaid);
+                    if (TextUtils.isEmpty(oaid)) {
+                        requestOaidFromMiit(application, sharedPreferences, fallbackStarted);
+                    }
+                }
+
+            });
+        } catch (Exception e) {
+            Log.i(NetWorkConst.EYUTAG, "  deviceId doGet " + e.getMessage());
+            requestOaidFromMiit(application, sharedPreferences, fallbackStarted);
+        } catch (NoClassDefFoundError e1) {
+            Log.e(NetWorkConst.EYUTAG, "  deviceId doGet " + e1.getMessage());
+            requestOaidFromMiit(application, sharedPreferences, fallbackStarted);
+        }
+    }
+
+    /**
+     * Second OAID source; it publishes and caches its result the same way as the provider.
+     */
+    private void requestOaidFromMiit(Application application, final SharedPreferences sharedPreferences, AtomicBoolean fallbackStarted) {
+        if (!fallbackStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            final MiitHelper helper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
+                @Override
+                public void getOAID(String oaid) {
+                    Log.i(NetWorkConst.EYUTAG, "MiitHelper oaid =>>" + oaid);
+                    publishOaid(sharedPreferences, oaid);
+                }
+            });
+            helper.getDeviceIds(application);
+        } catch (Exception e) {
+            Log.i(NetWorkConst.EYUTAG, "  helper.getDeviceIds " + e.getMessage());
+        } catch (NoClassDefFoundError e1) {
+            Log.e(NetWorkConst.EYUTAG, "  helper.getDeviceIds " + e1.getMessage());
+        }
+    }
+
+    /**
+     * Publishes the OAID and caches it, storing "" for a null or empty value so the lookup is
+     * retried on the next launch.
+     */
+    private synchronized void publishOaid(SharedPreferences sharedPreferences, String oaid) {
+        EyuHeader.oaid = oaid;
+        sharedPreferences.edit().putString(KEY_OAID, TextUtils.isEmpty(oaid) ? "" : oaid).apply();
+    }
+
 }
